A column whose value lies above the highest y tick is drawn at the very top of the view instead of at its height. The tick step comes from a fixed table and ignores the row count, so the top tick often falls short of the largest value. For example, values from 1.0 to 3.8 get ticks only up to 3.400. Every animation type has the same problem. Each column should be placed on the same value-to-pixel scale as the ticks, even when it lies beyond the last tick, so that large values are not pinned to the view's top edge.

The three branches of createAnimators each convert a column's value into a pixel y with the same block of code. That block calls findValueIndex and checks whether the value equals the tick at the returned row. If it does, y is originY minus that row's offset. If it does not and the row is above 0, the value is interpolated down from the matched tick using the previous tick. In every other case y keeps its initial 0, which is the top of the view rather than a point on the chart.

That fallback is reached more often than it looks. findValueIndex returns the first row whose tick is at least the value, and it returns 0 when no tick is large enough. The ticks start one step below the minimum and rise by a step per row, and the step is chosen only from the value spread. So the top tick does not have to reach the maximum. Take minimum 1.0 and maximum 3.8 with five rows. The spread of 2.8 selects 0.8, and the ticks print 0.200, 1.000, 1.800, 2.600 and 3.400. A column holding 3.8 matches no tick, so findValueIndex gives 0, the value is not equal to 0.2, and the column's y is left at 0. With fewer rows the gap grows: with three rows the top tick is only one step above the minimum. Rounding the labels to three decimals can also leave the top tick fractionally below a maximum that should have matched it.

I could instead widen the step until the ticks cover the data. That would change the printed labels for many inputs. It would also do nothing when yCount is 2, because the top tick then is the minimum itself, or when a caller passes a maxValue smaller than the data. The placement is what is actually wrong, so I fix the placement. The ticks are evenly spaced in both value and pixels, which means the existing interpolation is just a linear map. Continuing that line past the last tick is the honest answer.

I move the conversion into one protected helper that all three branches call, so they cannot drift apart again. The helper asks findValueIndex for the row. If the value is above the last tick, it uses the last row instead of the misleading 0. A value exactly on a tick goes straight to that row's offset. Otherwise it interpolates from the row and the one below it, clamping the upper row to at least 1 so that a value below the first tick extrapolates from the first pair. The helper relies on yCount being at least 2, which computeLayout already requires.

For values strictly between two ticks the formula is unchanged. The upper row is the matched row, and the offset is yPositions of that row minus the value gap times yStep over the tick gap. Take ticks 1.000 and 1.800 at 100 and 200 px with data 1.5: both old and new code give 200 minus 0.3 times 125, which is 162.5 px above originY. A value equal to a tick used to be multiplied by data over tick, which is 1. The only exception was a zero tick, where that ratio became NaN. The new code takes the offset directly.

Now the example above. With ticks ending at 3.400 on a 100 px row step, data 3.8 used to land at y 0. Now it sits 400 minus minus 0.4 times 125 above originY, which is 450 px and 50 px above the top tick. That may reach slightly past the end of the y axis line, but it stays within the chart's scale instead of jumping to the view's edge.

Nothing else about the animators changes. Type 0 still starts on the x axis and rises to the computed y. Type 1 still fades in at that y. The default branch still builds points that are already finished. The diagnostic log in type 1 keeps calling findValueIndex as before. The comment in type 0 says an unmatched index 0 leaves y at the view's top, and it has to be rewritten to describe the continued scale.

A test should fix the ticks at 0.2, 1.0, 1.8, 2.6 and 3.4 on 100 px rows. It should check that 1.5 maps to 162.5 px, that 1.8 maps to exactly 200 px, and that 3.8 maps to 450 px rather than to the absolute y of 0. It should run all three animation types so each branch is checked to produce the same heights.

@@ -310,6 +310,26 @@
 		return 0;
 	}
 
+	/**
+	 * 将数据值换算为Y坐标：在相邻刻度之间插值，超出首尾刻度时沿同一比例外推。需要drawAxes与computeLayout已执行。
+	 */
+	protected float valueToY(float value) {
+		int last = scaledValues.length - 1;
+		int index = findValueIndex(value);
+		// findValueIndex also answers 0 for values above every tick; use the top row instead.
+		if (value > scaledValues[last]) {
+			index = last;
+		}
+		if (value == scaledValues[index]) {
+			return originY - yPositions[index];
+		}
+		// Interpolate from the pair ending at index; below the first tick, extrapolate from rows 0 and 1.
+		int upper = Math.max(index, 1);
+		float dataDiff = scaledValues[upper] - value;
+		float scaleRate = yStep / (scaledValues[upper] - scaledValues[upper - 1]);
+		return originY - (yPositions[upper] - dataDiff * scaleRate);
+	}
+
 	protected int pickNonZero(int origin, int alternative) {
 		return (alternative == 0) ? origin : alternative;
 	}
@@ -346,23 +366,10 @@
 		case 0:
 			for (int i = 0; i < xCount; i++) {
 				float x = originX + xPositions[i];
-				float y = 0;
-				int dataIndexInIndex = findValueIndex(data[i]);
-				// A value equal to a tick sits on that row; otherwise it is interpolated below the
-				// matched tick: ticks 1.0 and 1.8 at 100 and 200 px with data 1.5 give 200 - 0.3 *
-				// 125 = 162.5 px above originY. Index 0 without a match leaves y at 0, the view's
-				// top.
-				if (data[i] == scaledValues[dataIndexInIndex]) {
-					float scaleRate = data[i] / scaledValues[dataIndexInIndex];
-					y = originY - yPositions[dataIndexInIndex] * scaleRate;
-				} else {
-					if (dataIndexInIndex > 0) {
-						float dataDiff = scaledValues[dataIndexInIndex] - data[i];
-						float scaleRate = yStep / (scaledValues[dataIndexInIndex] - scaledValues[dataIndexInIndex - 1]);
-						y = originY - (yPositions[dataIndexInIndex] - dataDiff * scaleRate);
-					}
-
-				}
+				// A value equal to a tick sits on that row; otherwise it is interpolated between the
+				// ticks around it: ticks 1.0 and 1.8 at 100 and 200 px with data 1.5 give 200 - 0.3 *
+				// 125 = 162.5 px above originY. Values past the last tick continue the same scale.
+				float y = valueToY(data[i]);
 
 				// The moving pair starts on the x axis and rises to (x, y) by 2 * animDuration px
 				// per step.
@@ -378,19 +385,7 @@
 			for (int i = 0; i < xCount; i++) {
 				Log.i("qrcode", "yCoordinates[getDataInIndex(yData[i])] = " + yPositions[findValueIndex(data[i])]);
 				float x = originX + xPositions[i];
-				float y = 0;
-				int dataIndexInIndex = findValueIndex(data[i]);
-				if (data[i] == scaledValues[dataIndexInIndex]) {
-					float scaleRate = data[i] / scaledValues[dataIndexInIndex];
-					y = originY - yPositions[dataIndexInIndex] * scaleRate;
-				} else {
-					if (dataIndexInIndex > 0) {
-						float dataDiff = scaledValues[dataIndexInIndex] - data[i];
-						float scaleRate = yStep / (scaledValues[dataIndexInIndex] - scaledValues[dataIndexInIndex - 1]);
-						y = originY - (yPositions[dataIndexInIndex] - dataDiff * scaleRate);
-					}
-
-				}
+				float y = valueToY(data[i]);
 				float tx = x;
 				float ty = y;
 				AnimatedPoint pt = new AnimatedPoint(x, y, tx, ty);
@@ -405,19 +400,7 @@
 		default:
 			for (int i = 0; i < xCount; i++) {
 				float x = originX + xPositions[i];
-				float y = 0;
-				int dataIndexInIndex = findValueIndex(data[i]);
-				if (data[i] == scaledValues[dataIndexInIndex]) {
-					float scaleRate = data[i] / scaledValues[dataIndexInIndex];
-					y = originY - yPositions[dataIndexInIndex] * scaleRate;
-				} else {
-					if (dataIndexInIndex > 0) {
-						float dataDiff = scaledValues[dataIndexInIndex] - data[i];
-						float scaleRate = yStep / (scaledValues[dataIndexInIndex] - scaledValues[dataIndexInIndex - 1]);
-						y = originY - (yPositions[dataIndexInIndex] - dataDiff * scaleRate);
-					}
-
-				}
+				float y = valueToY(data[i]);
 				// The pairs already match, so these points are finished from the start and never
 				// stepped.
 				float tx = x;
